The single sign-on filter tests leave gaps at the filter's limits. If the filter swallows a message, the helpers hand back the one from the previous call, so a check can pass on a stale result. The size cut-off is only placed somewhere between 1000 and 1500 bytes, and the number of TGTs kept per user is exercised at 1 or with room to spare, never at a larger limit that gets exceeded. Please make every helper call fail unless exactly one message is forwarded, and cover the exact size boundary and a per-user limit above one. All existing checks must stay.

The tests drive the filter through two helpers, reply for outgoing AS-REPs and request for incoming TGS-REQs. Each pushes one message in and then reads the field passed, which the proxy behind next sets whenever it is called. That field is a single Object, it is never reset, and every forwarded call overwrites it. The comment on reply admits the weak spot: the cast relies on the filter forwarding during the call, since passed otherwise still holds the previous message.

That matters most when two calls in a row expect the same thing. Say a first TGS-REQ is restored correctly and a second one, which should come out with the same bytes, is swallowed. Under the present lines the second call to request returns the message left by the first, the cast succeeds and the byte comparison passes. When the preceding call was a reply instead, the failure shows up as a ClassCastException, which tells a reader little about what went wrong.

The opposite fault is hidden as well. If the filter forwards a message twice, or forwards something unexpected before the right one, only the last value survives in passed, and nobody learns that the next filter was handed two messages. For a filter that sits in a protocol chain, sending a duplicate reply is a real defect, and a test that records what goes through should be able to see it.

I turn passed into a list that the handler appends to, and let both helpers read it through one small method, takePassed. It asserts that the list holds exactly one message and removes it. A swallowed message then gives size 0 against an expected 1, and a duplicate gives size 2 against 1, each failing at the call that caused it with the text "messages forwarded". Since a successful take empties the list, the next call starts clean.

The smaller alternative is to set passed to null before each call and check for non-null afterwards. That closes the stale read but still loses duplicates, and it needs the same reset line in both helpers. With the list, the handler change is one line and the check lives in one place. The handler still unwraps a WriteRequest before recording, so the helpers' casts to the Kerberos message types keep working.

One assumption comes with the stricter check: each call to the filter must result in exactly one call on next. The handler serves every NextFilter method, so any extra notification would count too. For a filter that rewrites a ticket and passes the message along, one in and one out is probably how it behaves, and the session in these tests probably runs any deferred work inline. If it does make a second call, that is worth finding out.

The second gap is the size cut-off. The opening comment of the class says that a 1000-byte cipher passes unchanged while a 1500-byte one is shortened, so the cut-off lies between them. That is honest but loose. A filter that only shortened above 1400 bytes would satisfy both sizes, even though the tests configure it with 1000 as the last constructor argument. A ticket of 1200 bytes would then go out whole and nothing would complain.

So I add a test with 1000 and 1001 bytes. The 1000-byte TGT must go out as it is, and a TGS-REQ carrying it must also come through as it is. The 1001-byte one must come out with etype 127 and a 32-byte cipher, which is the length of a SHA-256 result, and the request built with that short ticket must encode like one built with the whole TGT. With the hypothetical 1400-byte cut-off, the etype assertion is the first to fail. I expect the filter to compare the cipher length itself, because a measure that included the DER header would put 1000 bytes over the line already.

The third gap is the number of TGTs kept per user. The comment speaks of 1 instead of 10 as the fourth argument, and with 1 a newer TGT makes the older digest unresolvable. A filter that treated every limit as one would get through the limit-of-one scenario just as well. The interesting behaviour with a larger limit is that everything within it stays resolvable and only the oldest entry goes.

I therefore add a test with a limit of 2 and three TGTs for alice, seeded 1, 2 and 3. After two replies both digests must resolve. After the third, the request with the first digest must arrive with empty padata, while the second and third still come back whole. If 2 were treated as 1, the very first restoration would already fail. Asking for the first and then the second before sending the third also keeps the outcome the same whether the filter evicts by age of entry or by last use, so the test does not fix a policy detail I only infer.

In the same test, the second digest is resolved both before and after the eviction, which shows that resolving it does not use it up. A TGT normally serves many service requests, so that is worth having. I also send the first TGT whole after its entry is gone, since a client that holds the real ticket does not depend on the cache and must not lose its pre-authentication because of an eviction.

The opening comment has to follow: it describes passed as shared state to be read straight away, and it places the cut-off only roughly. I reword it to describe the list, the boundary directly above 1000 bytes and the meaning of the fourth argument. The comments on the field and the helpers change for the same reason. The existing assertions stay as they stand and simply go through the stricter helpers, and the only new imports are ArrayList and List.

@@ -1,11 +1,11 @@
 /*
  * Tests a filter that replaces a large TGT in an outgoing AS-REP with a short digest ticket, then
  * puts the whole ticket back into an incoming TGS-REQ that carries that digest. Each helper pushes
- * one message through the filter and reads what the recording next filter was handed. The field
- * passed is therefore shared state that every call overwrites, and it must be read straight after
- * its call. A 1000-byte cipher passes unchanged while a 1500-byte one is shortened, so the cut-off
- * lies between them. The second test builds the filter with 1 instead of 10 as its fourth
- * argument, and a user's newer TGT then makes that user's older digest unresolvable.
+ * one message through the filter and takes what the recording next filter was handed out of the
+ * list passed, checking that it is exactly one message. A 1000-byte cipher passes unchanged while
+ * a 1001-byte one is shortened, so the cut-off lies directly above 1000 bytes. The filter's fourth
+ * argument is the number of TGTs kept per user: once a user has more, the digest of that user's
+ * oldest one is unresolvable.
  */
 package com.welnetia.gateway.service.http.kerberos5.filter;
 
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.filterchain.IoFilter.NextFilter;
@@ -43,9 +45,9 @@
      */
     private final IoSession session = new DummyIoSessionEx(Thread.currentThread(), Runnable::run, null);
     /**
-     * The last message the recording next filter received; every forwarded call overwrites it.
+     * The messages the recording next filter received and no helper has taken yet, oldest first.
      */
-    private Object passed;
+    private final List<Object> passed = new ArrayList<>();
     /**
      * Every NextFilter method lands in this handler and returns null; only the last argument is
      * kept.
@@ -57,24 +59,31 @@
                 Object message = args[args.length - 1];
                 // Write requests are unwrapped so that reply and request can cast straight to the
                 // Kerberos message type.
-                passed = message instanceof WriteRequest ? ((WriteRequest) message).getMessage() : message;
+                passed.add(message instanceof WriteRequest ? ((WriteRequest) message).getMessage() : message);
                 return null;
             });
 
     /**
-     * Returns the AS-REP as the filter forwarded it; the cast relies on the filter forwarding
-     * during filterWrite, since passed otherwise still holds the previous message.
+     * Takes the one message forwarded by the latest filter call out of passed. A message that the
+     * filter swallows or forwards twice fails here, at the call that caused it, instead of being
+     * mistaken for the message of another call.
      */
+    private Object takePassed() {
+        assertEquals(1, passed.size(), "messages forwarded");
+        return passed.remove(0);
+    }
+
+    /** Returns the AS-REP as the filter forwarded it during filterWrite. */
     private Krb5AsRepMessage reply(Krb5SingleSignOnFilter filter, String user, Krb5Ticket tgt) throws Exception {
         filter.filterWrite(next, session, new DefaultWriteRequest(asRep(user, tgt)));
-        return (Krb5AsRepMessage) passed;
+        return (Krb5AsRepMessage) takePassed();
     }
 
     /** The TGS-REQ as the filter forwards it, sent with the given TGT. */
     private Krb5TgsReqMessage request(Krb5SingleSignOnFilter filter, Krb5Ticket tgt) throws Exception {
-        // Reads passed the same way as reply, for the inbound direction.
+        // Takes the forwarded message the same way as reply, for the inbound direction.
         filter.messageReceived(next, session, tgsReq(tgt));
-        return (Krb5TgsReqMessage) passed;
+        return (Krb5TgsReqMessage) takePassed();
     }
 
     @Test
@@ -130,4 +139,37 @@
         assertArrayEquals(der(tgsReq(tgt(1500, 2))), der(request(filter, other)));
         assertArrayEquals(der(tgsReq(tgt(1500, 3))), der(request(filter, second)));
     }
+
+    @Test
+    void cutOffLiesDirectlyAboveTheThreshold() throws Exception {
+        Krb5SingleSignOnFilter filter = new Krb5SingleSignOnFilter(new MemoryCollectionsFactory(), "test",
+                Executors.newSingleThreadScheduledExecutor(), 10, 8, 1000);
+        // a TGT of exactly the threshold passes as it is in both directions
+        assertArrayEquals(der(asRep("alice", tgt(1000, 1))), der(reply(filter, "alice", tgt(1000, 1))));
+        assertArrayEquals(der(tgsReq(tgt(1000, 1))), der(request(filter, tgt(1000, 1))));
+        // one byte more goes out as a 32-byte digest and comes back whole
+        Krb5Ticket shortened = reply(filter, "alice", tgt(1001, 2)).getTicket();
+        assertEquals(127, shortened.getEncPart().getEtype());
+        assertEquals(32, shortened.getEncPart().getCipher().length);
+        assertArrayEquals(der(tgsReq(tgt(1001, 2))), der(request(filter, shortened)));
+    }
+
+    @Test
+    void onlyTheOldestTgtGoesOnceAUserExceedsTheLimit() throws Exception {
+        Krb5SingleSignOnFilter filter = new Krb5SingleSignOnFilter(new MemoryCollectionsFactory(), "test",
+                Executors.newSingleThreadScheduledExecutor(), 2, 8, 1000);
+        Krb5Ticket first = reply(filter, "alice", tgt(1500, 1)).getTicket();
+        Krb5Ticket second = reply(filter, "alice", tgt(1500, 2)).getTicket();
+        // Two TGTs fit. They are asked for in the order of their arrival, so the first is also the
+        // one used least recently.
+        assertArrayEquals(der(tgsReq(tgt(1500, 1))), der(request(filter, first)));
+        assertArrayEquals(der(tgsReq(tgt(1500, 2))), der(request(filter, second)));
+        // the third evicts the first and nothing else
+        Krb5Ticket third = reply(filter, "alice", tgt(1500, 3)).getTicket();
+        assertTrue(request(filter, first).getPadata().isEmpty());
+        assertArrayEquals(der(tgsReq(tgt(1500, 2))), der(request(filter, second)));
+        assertArrayEquals(der(tgsReq(tgt(1500, 3))), der(request(filter, third)));
+        // the evicted TGT itself needs no entry when it is sent whole
+        assertArrayEquals(der(tgsReq(tgt(1500, 1))), der(request(filter, tgt(1500, 1))));
+    }
 }
